The start program always draws the first screen with the one configuration fixed in its annotation, a 360x640 dp xhdpi portrait screen. It always writes the picture to target/start-screen.png, and it ignores any arguments given to main. To see how the first screen looks in landscape, on a larger or denser screen, or in night mode, someone has to change the source. Each run also overwrites the previous picture. The program should accept an optional screen configuration and an optional screenshot path when it starts, both from the command line and when run as a test. It should also say which configuration it used.

Today `main` hands the class to JUnitCore and never looks at `args`. The screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and `start` writes to the literal path `new File("target/start-screen.png")`. Both are fixed when the class is compiled. Comparing layouts therefore means editing the annotation and the path string each time.

Robolectric can change the configuration at runtime. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as `@Config`. A leading "+" applies the qualifiers on top of the current configuration, and without it they replace it. That fits here. "+land" or "+night" keeps the 360x640 xhdpi base and changes one aspect. A full string such as "w600dp-h960dp-mdpi" sets a different screen. The call has to come before `Robolectric.buildActivity`, so the activity is created and laid out with the new resources. Placing it right after the server starts does that, because the launch intent lookup does not depend on the screen.

`main` cannot pass values to the test method directly, since JUnitCore builds the test instance itself. System properties are the natural channel. `main` sets them, and the test reads them in the same JVM. They also work when the class runs under a build tool's test runner with -D options. I add two package-visible constants for the property names, `startapp.qualifiers` and `startapp.screenshot`. `main` maps its first argument to the qualifiers and its second to the screenshot path. More than two arguments are almost certainly a mistake, so `main` prints a short usage line and exits with 2. That keeps it apart from the 1 that means a failed test. I considered a JUnit parameterized runner, but that does not combine with RobolectricTestRunner without more machinery. It would also not let a command-line caller choose freely.

The printed output gains one line, "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, before the screenshot line. It shows the fully resolved configuration, so a reader of the output knows what the picture represents, including defaults Robolectric filled in. An empty or missing qualifiers property leaves the configuration from `@Config` untouched.

The screenshot path defaults to the old "target/start-screen.png", so a plain run behaves as before except for the extra qualifiers line. A custom path may name a directory that does not exist yet. `FileOutputStream` would then fail, so I call `mkdirs` on the parent of the absolute file first. `getAbsoluteFile` guarantees a parent for any normal path. `mkdirs` simply returns false when the directory already exists, which is harmless here.

Two examples. With no arguments, the qualifiers property is unset, so `setQualifiers` is not called. The window is drawn at 360x640 dp xhdpi, which is 720x1280 pixels at density 2. The picture goes to target/start-screen.png, as now. With the arguments "+land" and "target/land.png", the configuration becomes the annotation's one turned to landscape, probably 1280x720 pixels. The picture lands in target/land.png, and the earlier portrait screenshot stays.

The file's header comment says it writes to target/start-screen.png and runs as a plain program. I amend it to mention the optional arguments and properties and the default path, so it stays true. The comment beside the bitmap creation still holds, because the decor view is measured after the configuration is set.

A check for this should run the program with "+land" and confirm that the saved PNG is wider than it is high. It should also run without arguments and confirm the picture keeps the portrait size and default path. Three arguments should produce the usage line and exit code 2 without starting the test.

@@ -3,6 +3,10 @@
  * screen, after starting a StubServer so the app's requests reach it. It writes the drawn window
  * to target/start-screen.png and prints every visible, non-empty text. main runs the class through
  * JUnitCore, so it works as a plain program that exits with 1 if the test fails.
+ *
+ * Optional arguments to main are Robolectric qualifiers (a leading "+" adds them to the ones above,
+ * otherwise they replace them) and then the screenshot path. Run as a test, the same values come
+ * from the system properties startapp.qualifiers and startapp.screenshot.
  */
 package com.drarinex.tracker;
 
@@ -42,7 +46,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property with qualifiers that replace, or with a leading "+" extend, @Config's. */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    /** System property with the screenshot path; target/start-screen.png when it is not set. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     public static void main(String[] args) {
+        // The arguments travel as system properties, because JUnitCore builds the test instance
+        // itself.
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [qualifiers [screenshot.png]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         int failures = 0;
         // Each failure's trace is printed, and the exit code is 0 only when there were none.
         for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) {
@@ -55,6 +76,13 @@
     @Test
     public void start() throws Exception {
         StubServer server = TestSupport.startServer();
+        // Qualifiers must be set before the activity is built, so it is created and laid out with
+        // the chosen screen.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity, which is loaded by class name and built
         // with that same intent.
@@ -69,7 +97,9 @@
         // is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png")).getAbsoluteFile();
+        // A chosen path may name a directory that does not exist yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
